The test phone can lose its network but can never get it back, so no test or app run can check how the app recovers once the connection returns. Tests need a way to restore the network the phone had before it went offline.

Today `goOffline` sets the shadow ConnectivityManager's active network info to null and throws away whatever was there. Nothing keeps the earlier value and nothing can put it back. Once a test goes offline it stays offline for the rest of its run. A test that wants to check the app after a request fails and then succeeds, for example retrying a category list once the connection is back, has no way to say "the phone is online again".

The change has two parts. `goOffline` reads `getActiveNetworkInfo()` before clearing it and keeps that NetworkInfo in a private static field. A new `goOnline` sets that value back as the active network. I prefer restoring the phone's own earlier network to building a fresh NetworkInfo. A new one would have to pick a type and a state, and the app might treat that differently from the default network Robolectric probably gives the phone at start. Reusing the saved object also needs only `android.net.NetworkInfo` as a new import, and nothing outside the file changes. Existing calls to `goOffline` behave exactly as before: the active network still ends up null.

There are some edge cases. A second `goOffline` in a row finds null as the current network. So the field is overwritten only when the current network is not null; otherwise the second call would lose the saved network. `goOnline` with nothing saved does nothing, so calling it while already online is harmless. After a restore it clears the field so the same object is not reused by chance. The field is static, so a test that ends offline leaves a saved value behind. A later test that calls `goOnline` without first going offline would then set a connected network, which still matches what "online" means. A test should pin the round trip: the active network is null after `goOffline`, and after `goOnline` it is the same object it was before.

For example, the phone starts with the default connected network N. `goOffline` gives null now and null after the change, with N kept. `goOnline` then makes the active network N again and clears the saved value. Calling `goOffline` twice keeps N saved rather than null.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,28 @@
         return activity;
     }
 
-    /** Takes the phone's network away. */
+    /** The network the phone had before goOffline, given back by goOnline. */
+    private static NetworkInfo savedNetwork;
+
+    /** Takes the phone's network away; goOnline gives it back. */
     static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = connectivity.getActiveNetworkInfo();
+        if (current != null) {
+            // Kept only when there is one, so a second goOffline does not forget it.
+            savedNetwork = current;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the phone back the network it had before goOffline; does nothing if none was kept. */
+    static void goOnline() {
+        if (savedNetwork != null) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        }
     }
 
     static void idle() {
